The wrapper's only typed lookup is get, and it returns null both when a key is absent and when the key is stored with a null value, so callers can't tell the two apart. The wrapper also can't report how many entries it holds. Callers must reach into the raw map to answer either question. A typed presence check and an entry count are wanted, both following the same by-reference key rule.

Right now the class offers one typed lookup, get(StringKey), which hands back whatever map.get returns. For an IdentityHashMap that is null in two different situations: no entry is stored under that exact object, or an entry is stored and its value is null. The wrapper clearly expects null values, because equals compares values with Objects.equals and not with a plain call on the value. So null-valued entries are a case it already handles. The only way for a caller to tell the cases apart today is to skip the typed API and call containsKey on the public raw map field. That defeats the point of get taking a StringKey. Asking how many entries exist also needs the raw map.

I want a presence check that takes a StringKey, just as get does, and delegates to map.containsKey. It then keeps the identity semantics for free. I also want a size accessor that delegates to map.size. I choose not to change get itself, for example to throw or to return a sentinel when the key is absent. Existing callers rely on get returning null, and that behaviour has to stay as it is. Keeping the additions as thin delegates also means equals and hashCode need no changes. They keep working on the raw maps directly, and I leave them alone.

Some examples show the gap. Take a map holding key object k1 mapped to null, and another StringKey k2 that was never stored. Today get(k1) and get(k2) both return null. With the new method, containsKey(k1) is true and containsKey(k2) is false, and size() is 1. Now take a second StringKey object k1b that was built from the same text as k1. Because StringKey defines no equals, containsKey(k1b) is false, just as get(k1b) is null. That is the by-reference rule the header comment already describes for get.

There are a few edge cases. IdentityHashMap accepts a null key, so containsKey(null) is true only if null was actually stored as a key, which is again consistent with get(null). The shared empty instance wraps one empty map, so containsKey returns false for anything and size returns 0 there. Neither method changes the map, so sharing that instance stays safe. I put the new methods right after get so the lookup methods sit together. I follow the file's habit of explanatory line comments instead of javadoc.

The header comment describes the lookup behaviour, so I update it to mention that the presence check follows the same identity rule and separates absent keys from null-valued ones, and that size gives the entry count. A test should cover three keys: one stored with a null value, one never stored, and a separate object made from the same text as a stored key. It should show that containsKey answers true, false and false for them while get returns null for all three, and that size matches the number of stored entries, including 0 for the empty instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IdentityHashMap so keys match by reference: get finds a value only when passed the very
- * StringKey object that was stored, because StringKey defines no equals. equals compares sizes,
+ * StringKey object that was stored, because StringKey defines no equals. containsKey follows the
+ * same rule and, unlike get, tells an absent key from one stored with a null value; size gives the
+ * entry count. equals compares sizes,
  * then checks that each key of this map is present in the other by identity and maps to an equal
  * value. hashCode sums the per-entry hashes, so entry order does not affect it. The static empty
  * field shares one empty map.
@@ -24,6 +26,17 @@
 
   public final Object get(StringKey key) {
     return map.get(key);
+  }
+
+  // Matches by reference like get, but answers true for a key stored with a null value, where get
+  // alone cannot tell that entry apart from an absent key.
+  public final boolean containsKey(StringKey key) {
+    return map.containsKey(key);
+  }
+
+  // The number of stored entries; 0 for the shared empty instance.
+  public final int size() {
+    return map.size();
   }
 
   @Override
